Web flows always open locked to portrait, whatever the page is. Wide content, such as a chart, a table or a video, is cramped on a phone, and turning the device does nothing. Let the ci uri say how its flow should be shown through an `orientation` query parameter. `landscape` opens the flow in landscape, either way up. `any` follows the user's own rotation preference. Letter case in the value should not matter. A ci uri without the parameter, or with a value we do not know, must keep opening in portrait as it does today.

The activity uri for a web flow is built with `withOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)`, a constant that depends on nothing in the request. The ci uri and its offer go into the fragment parameters just above it, so the flow knows which page it shows, but nothing about that page can influence how the screen is held. For a form that is fine. For a wide page it means a narrow column and a rotation lock that the user cannot escape.

The information belongs with whoever writes the link, because only they know the shape of the page. The ci uri is already at hand at the point where the orientation is chosen, so a query parameter on it is the natural carrier. I call it `orientation` and give it two meaningful values, `landscape` and `any`. Portrait needs no branch of its own: writing `orientation=portrait` falls through to the default and gives exactly what its author expects.

The code does suggest another route. Full sync is switched on by comparing the offer with `welcome_import`, and I could likewise keep a list of offers that open in landscape. That would need an app release for each new page, and it would tie the screen to offer names that say nothing about layout. An extra constructor argument is no better: callers build the resolver from just a context and a config and then hand it the module uri, so they have no per-page knowledge to pass in. Reading the ci uri leaves the constructor and `resolveCiUri` with the signatures callers use now.

For the platform values, I map `landscape` to `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and not to the plain landscape constant, so that a user can hold the phone with either long edge down. For `any` I choose `SCREEN_ORIENTATION_USER`, which follows the user's preference. The full sensor mode would turn the screen even for someone who has locked rotation in the system settings, and a link should not override that. `SCREEN_ORIENTATION_UNSPECIFIED` is -1, which reads too much like a missing value once it travels inside a uri.

Some concrete inputs. A ci uri ending in `?orientation=landscape` gives portrait, value 1, under the present line, and gives sensor landscape, value 6, under the new one. One ending in `?orientation=Any` goes from 1 to 2, the user orientation, since the comparison ignores case. One with no query, or with `?orientation=sideways`, gives 1 both before and after. If the parameter appears twice, `getQueryParameter` returns the first occurrence, which is good enough here.

The edge case that needs care is an opaque uri, one with a scheme but no slash after the colon. `Uri.getQueryParameter` throws `UnsupportedOperationException` for those, so reading it blindly could turn a link that resolves today into a crash. I check `isHierarchical` first and answer portrait when it is false. The helper also accepts a null uri and answers portrait, so that choosing an orientation never becomes a new way for resolving to fail. An unknown value is treated quietly as portrait, because an older app may well meet a value that is introduced later.

The ci uri itself goes into the fragment parameters untouched, so the new parameter stays on it. The page behind it probably ignores a query parameter it does not know, but that still has to be checked for any link that starts using it. The same goes for the code that derives the offer from the ci uri: it probably looks at the path, and a link with a query should be tried once to confirm it. I also assume that the receiving activity applies whatever orientation constant the uri holds, which deserves a try on a device.

The orientation is set on the partial uri before any person is chosen, and the person scope is added to that same builder afterwards, so the choice of person and the choice of orientation do not affect each other. The comment at the top of the source says that the flow opens in portrait, full stop. That stops being true, so it has to describe the default and the parameter instead.

A test should pin the mapping through `resolveCiUri`: no parameter, `landscape`, `any`, a mixed-case value, an unknown value and an opaque ci uri, each checked against the orientation carried by the resulting uri. The cases without a parameter and with an unknown value matter most, since they protect every link already in circulation.

@@ -1,6 +1,7 @@
 /*
- * Turns a web-flow module uri into an activity uri that opens the web flow in edit mode and
- * portrait, carrying fragment parameters with the ci uri and its offer. resolveCiUri first builds
+ * Turns a web-flow module uri into an activity uri that opens the web flow in edit mode, carrying
+ * fragment parameters with the ci uri and its offer. The screen is portrait unless the ci uri has
+ * an orientation query parameter that asks for landscape or any. resolveCiUri first builds
  * the parameters, then picks a person id, and scopes the uri to that person or to everyone.
  */
 package com.evvinex.caredroid.careapp.ui.modules.flow.web
@@ -21,6 +22,18 @@
 
 class WebFlowResolver(context: Context, config: ModuleConfig) : BaseFlowResolverDelegate(context, config) {
 
+    private companion object {
+        // Query parameter of the ci uri that says how the web flow should be shown. Links rely on
+        // this name and on the values below, which are compared without regard to case.
+        const val ORIENTATION_PARAMETER = "orientation"
+
+        // Landscape, with either long edge of the device down.
+        const val ORIENTATION_LANDSCAPE = "landscape"
+
+        // Whatever the user prefers, including a rotation lock set in the system settings.
+        const val ORIENTATION_ANY = "any"
+    }
+
     override fun resolveCiUri(moduleUri: Uri): Uri {
         val ciUri = ModuleResolver.getCiUri(moduleUri)
         val offer = getOfferName(ciUri)
@@ -28,7 +41,7 @@
         val parametersBuilder = WebFlowFragment.Parameters.buildUpon(parameters).withCiuri(ciUri).withOffer(offer)
                 .withFullSyncAsked(TextUtils.equals(offer, "welcome_import"))
         val unscopedEditPartialActivityUri = ModuleUri.performActionEdit()
-                .withOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+                .withOrientation(getRequestedOrientation(ciUri))
                 .withParcelableArgument(WebFlowFragment.PARAMETERS, parametersBuilder.build())
         var personId = 0L
         // A person id of 0 means none found so far, and every branch below leaves it at 0 unless
@@ -74,4 +87,22 @@
         return unscopedEditUri
     }
 
+    // Returns the ActivityInfo screen orientation that the ci uri asks for. A ci uri that asks for
+    // nothing, or for something this version does not know, gets portrait.
+    private fun getRequestedOrientation(ciUri: Uri?): Int {
+        // An opaque uri has no query, and asking it for a parameter throws.
+        if (ciUri == null || !ciUri.isHierarchical) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
+        val requested = ciUri.getQueryParameter(ORIENTATION_PARAMETER)
+        return when {
+            ORIENTATION_LANDSCAPE.equals(requested, ignoreCase = true) ->
+                ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+            ORIENTATION_ANY.equals(requested, ignoreCase = true) ->
+                ActivityInfo.SCREEN_ORIENTATION_USER
+            else ->
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
+    }
+
 }
